The report-job tests leave several everyday paths untested. Nobody checks what happens when a user answers "No" to the delete question. Nobody checks that entering a control a second time overwrites its value instead of stacking a second one. Nobody checks that a report saved through the screens shows up in the list and reopens with its name and values. The name filter is only tested for narrowing the list, not for a name that matches nothing or an emptied search field. These are the jobs users do most, so they should be covered. Adding them should not weaken the checks that exist today.

The test class drives the real activities through Robolectric. It starts from a ListBefunde set up before each test and follows started intents with the Screens helpers. Results between screens are handed on by hand with receiveResult. The coverage is narrow in a few places that matter to anyone using the app day to day.

The delete test only follows the positive button. Its name, deleteAsksAndYesRemovesTheStoredReport, implies a second answer exists, and the comment calls the positive button the one that confirms. So the dialog probably has a negative button too. Nothing pins down that answering no leaves the report alone. A regression where both buttons ran the delete would go unnoticed. So would one where the negative button closed the report screen.

The control-value test enters one value into position 3, schaden_flaeche, and checks that it lands as the first stored value. It never enters the same control twice. A user who corrects a number does exactly that. Today nothing catches OpenBefund appending a second BefundValue with the same id instead of replacing the first. The existing assertion, values.get(0) being "12.5", would still pass in that case.

The round trip back through the list is also untested. The save test ends with the back key starting ListBefunde and the name being in the repo. It never looks at the list afterwards or opens the report from it again. The listing test stores reports straight in the repo, not through the screens. So nothing ties "saved by OpenBefund" to "shown and reopenable by ListBefunde".

The filter test checks that three letters narrow the list and two letters do not. It leaves out a name that matches nothing, an emptied field, and which report survives a narrowing to the other name.

The sequence for entering a value is long. It clicks a position in befund_controllist and takes the started OpenControl intent. It builds OpenControl from that intent, types into the first child of control_open_container, and uses the exit item. It asserts the control finishes, then pauses, receiveResult and resume on the OpenBefund controller. The new tests need that sequence twice or more. Copying it would triple the noisiest code in the file.

So I pull it into one private static helper, enterValue, taking the controller, a position and the text. It keeps the assertTrue on control.isFinishing() and the pause/receiveResult/resume order, along with the comment explaining why the result arrives while paused. The existing save test then calls enterValue(oc, 3, "12.5"). It loses no check, because the finishing assertion runs inside the helper. The ListView lv local stays in that test because later lines read the row value and compare adapter views through it.

I considered a helper that also returns the OpenControl, so a test could check that a revisited control shows its current value. I am not certain OpenControl pre-fills the field, so I keep the helper returning nothing. I only assert what follows from the repo and the list row, which the existing test already relies on.

The replacement test creates a new report of form 0 and enters "12.5" at position 3. It checks there is one value, then enters "20" at the same position. It then expects exactly one stored value with id schaden_flaeche and value "20", and the row at position 3 showing "20". Today, with no such test, a buggy append would leave two values, "12.5" then "20", and the suite would stay green. With the new test, getValues().size() would be 2 against the expected 1, and it fails.

The round-trip test enters a name, "Hagel", and the value "7", then uses the back key. The existing test established that the back key stores the name and starts ListBefunde. It then pauses and resumes the list, the same way openStored makes the list pick up new reports. It expects one row named "Hagel" with the type "Schadensaufnahme", then clicks it. It follows into OpenBefund with next and checks the name field, the four control-list items and "7" at position 3.

This test relies on newReport having already consumed the list's first started intent, so that next finds the one from the click. That is probably how newReport works, since openStored uses the same pattern after the list has started nothing else. It also relies on the repo holding only this report. openStored already assumes that when it clicks position 0.

The no-answer test stores a report named "Bleibt" through openStored and opens the delete dialog. It clicks BUTTON_NEGATIVE and idles the main looper as the yes test does. It expects the dialog to be gone, the report still loadable with its name, no started activity on the report screen, and the screen not finishing. The last check needs assertFalse, which is a new static import from org.junit.Assert. getNextStartedActivity on the shadow returns null when nothing was started. openStored's next consumed the list's intent, not the report's, so the queue for open starts empty.

For the filter, I extend the existing test rather than adding another. After "ke" brings both rows back, "Dac" should leave one row named "Dach Nord". "Garage" is long enough to filter but matches neither name, so the count should drop to 0. Setting the field to "" should bring the count back to 2. All of these go through waitFor, because the filter applies asynchronously, as the existing comment says.

Finally, the file header and the class Javadoc list the jobs the class covers. I mention the new cases there: reopening from the list, the no answer to delete, and replacing a control's value. I also mention that values go through one helper, so the comments stay true. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Runs the user's jobs through the real screens: the list, a new report from a form, editing,
  * deleting, attaching media and the about screen. Reports go into the BefundRepo singleton, and a
  * fresh list is set up before each test. Screens helpers follow each started intent into the next
- * screen, and results between screens are passed on by hand with receiveResult.
+ * screen, and results between screens are passed on by hand with receiveResult. Control values are
+ * typed through one helper that plays the control screen and hands its result back, so a report can
+ * be filled, corrected and reopened from the list. Delete is followed for both answers.
  */
 package at.evlaza.mobba;
 
@@ -12,6 +14,7 @@
 import static at.evlaza.mobba.Screens.started;
 import static at.evlaza.mobba.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The jobs on the device alone: list, new report, edit, delete, attach media, info. */
+/** The jobs on the device alone: list, new report, edit, reopen, delete, attach media, info. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
@@ -77,6 +80,28 @@
         return next(list.get(), OpenBefund.class);
     }
 
+    /**
+     * Opens the control at position in the report's control list, types value into its field and
+     * leaves it with the exit item, then hands the result back to the report.
+     */
+    private static void enterValue(ActivityController<OpenBefund> oc, int position, String value) {
+        OpenBefund open = oc.get();
+        ListView lv = (ListView) open.findViewById(R.id.befund_controllist);
+        lv.performItemClick(null, position, 0);
+        Intent request = started(open, OpenControl.class);
+        OpenControl control = Robolectric.buildActivity(OpenControl.class, request).setup().get();
+        ViewGroup container = (ViewGroup) control.findViewById(R.id.control_open_container);
+        ((EditText) container.getChildAt(0)).setText(value);
+        shadowOf(control).clickMenuItem(R.id.befund_open_exit);
+        assertTrue(control.isFinishing());
+
+        // The result arrives while OpenBefund is paused, as on a device, and is stored by the time
+        // it resumes.
+        oc.pause();
+        shadowOf(open).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        oc.resume();
+    }
+
     @Test
     public void listShowsStoredReportsFiltersByNameFromThreeLettersAndOpensTheClickedOne() throws Exception {
         repo.Save(report("Dach Nord", "begehung"));
@@ -105,6 +130,17 @@
         // Two letters are below the three the filter needs, so both reports show again.
         search.setText("ke");
         waitFor(() -> adapter.getCount() == 2);
+
+        // Narrowing to the other name keeps only that report.
+        search.setText("Dac");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Dach Nord", text(adapter.getView(0, null, lv), R.id.befund_list_item_name));
+
+        // A name that matches no report empties the list, and clearing the field brings both back.
+        search.setText("Garage");
+        waitFor(() -> adapter.getCount() == 0);
+        search.setText("");
+        waitFor(() -> adapter.getCount() == 2);
     }
 
     @Test
@@ -133,19 +169,8 @@
 
         ListView lv = (ListView) open.findViewById(R.id.befund_controllist);
         // Position 3 is schaden_flaeche, the first value this report gets.
-        lv.performItemClick(null, 3, 0);
-        Intent request = started(open, OpenControl.class);
-        OpenControl control = Robolectric.buildActivity(OpenControl.class, request).setup().get();
-        ViewGroup container = (ViewGroup) control.findViewById(R.id.control_open_container);
-        ((EditText) container.getChildAt(0)).setText("12.5");
-        shadowOf(control).clickMenuItem(R.id.befund_open_exit);
-        assertTrue(control.isFinishing());
-
-        // The result arrives while OpenBefund is paused, as on a device, and is stored by the time
-        // it resumes.
-        oc.pause();
-        shadowOf(open).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
-        oc.resume();
+        // enterValue checks that the control screen finishes and hands its result back.
+        enterValue(oc, 3, "12.5");
         Befund stored = repo.Load(identifier);
         assertEquals("Wasserschaden", stored.getName());
         // The value is the report's first, with its control id and typed text, and the list row
@@ -169,6 +194,51 @@
     }
 
     @Test
+    public void enteringAControlAgainReplacesItsValueInsteadOfAddingASecond() {
+        ActivityController<OpenBefund> oc = newReport(list.get(), 0);
+        OpenBefund open = oc.get();
+        String identifier = ((Befund) open.getIntent().getSerializableExtra("befund")).getIdentifier();
+        enterValue(oc, 3, "12.5");
+        assertEquals(1, repo.Load(identifier).getValues().size());
+
+        // A second visit to the same control overwrites the value; the report still holds a single
+        // value for schaden_flaeche.
+        enterValue(oc, 3, "20");
+        Befund stored = repo.Load(identifier);
+        assertEquals(1, stored.getValues().size());
+        assertEquals("schaden_flaeche", stored.getValues().get(0).getId());
+        assertEquals("20", stored.getValues().get(0).getValue());
+        ListView lv = (ListView) open.findViewById(R.id.befund_controllist);
+        assertEquals("20", text(lv.getAdapter().getView(3, null, lv), R.id.controllist_item_value));
+    }
+
+    @Test
+    public void aReportSavedThroughTheScreensIsListedAndReopensWithItsNameAndValues() {
+        ActivityController<OpenBefund> oc = newReport(list.get(), 0);
+        OpenBefund open = oc.get();
+        ((EditText) open.findViewById(R.id.befund_open_name)).setText("Hagel");
+        enterValue(oc, 3, "7");
+        // The back key stores the name and starts the list again.
+        open.onBackPressed();
+        started(open, ListBefunde.class);
+
+        // Pausing and resuming the list makes it show the report just saved.
+        list.pause().resume();
+        ListView reports = (ListView) list.get().findViewById(R.id.befund_list);
+        assertEquals(1, reports.getAdapter().getCount());
+        View row = reports.getAdapter().getView(0, null, reports);
+        assertEquals("Hagel", text(row, R.id.befund_list_item_name));
+        assertEquals("Schadensaufnahme", text(row, R.id.befund_list_item_typ));
+
+        reports.performItemClick(row, 0, 0);
+        OpenBefund reopened = next(list.get(), OpenBefund.class).get();
+        assertEquals("Hagel", ((EditText) reopened.findViewById(R.id.befund_open_name)).getText().toString());
+        ListView controls = (ListView) reopened.findViewById(R.id.befund_controllist);
+        assertEquals(4, controls.getAdapter().getCount());
+        assertEquals("7", text(controls.getAdapter().getView(3, null, controls), R.id.controllist_item_value));
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheStoredReport() {
         Befund b = report("Alt", "begehung");
         OpenBefund open = openStored(b).get();
@@ -185,6 +255,24 @@
         // After confirming, Load finds nothing for the identifier, and the list screen is started.
         assertNull(repo.Load(b.getIdentifier()));
         started(open, ListBefunde.class);
+    }
+
+    @Test
+    public void deleteAnsweredWithNoKeepsTheReportAndStaysOpen() {
+        Befund b = report("Bleibt", "begehung");
+        OpenBefund open = openStored(b).get();
+
+        shadowOf(open).clickMenuItem(R.id.befund_open_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the report is still stored under its identifier, no screen is started
+        // and the report stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals("Bleibt", repo.Load(b.getIdentifier()).getName());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
     }
 
     @Test
